The importer tests leave two cases open. For SCORM results, only a remote that misses the last question is checked, never one that misses an earlier one. For Blackboard CSV, only whole marks in every row are checked, never a quoted decimal comma or an empty cell. Cover both, so that misplaced answers and split or invented marks are caught.

The SCORM test builds two questions. Remote 7 answers only the first, so its expected answers are {"B", ""}. That shows the answer array has one slot per question and that a missing answer is an empty string. It does not show where that slot goes. If the getter probably appended each remote's answers in the order it met them and padded at the end, the test would still pass. A remote that skips the first question and answers the second would then come back with its answer in the wrong place. So I want a second SCORM case where one remote answers only the second question. Its answers must come out as {"", "E"}, not {"E", ""}. In the same file a second remote answers both questions with one transmission each and must give {"A", "B"}. With that, the "last answer by time" rule tested above does not mix into what this case checks.

The Blackboard test reads three quoted rows with whole marks 8 and 5. The tab table test already pins two things: that "7,5" reads as 7.5 and that an empty mark gives no entry. In a comma-separated file, though, a decimal comma is exactly what a careless splitter would cut in two. The quoting is what has to keep "7,5" in one field. An empty quoted cell "" is the other weak spot. It could turn into a mark of 0 instead of no entry. So the new Blackboard case has Ana with "7,5" and Luis with "". The expected result is only "Tarea 1 40512 Ana   7.5/10.0". The three spaces come from the empty mail and group that the marks helper writes between the fields, just as in the existing Blackboard expectation.

I add these as separate tests rather than folding them into the existing ones. The current cases already state their intent in their names: last answer per remote, quotes in Blackboard. Widening their input would make a failure harder to read. New tests also add checks and loosen none. The helpers read, columns, pick and accept already carry everything needed. The Blackboard case repeats the column picking of the existing one: row 2 becomes an exercise with maximum 10, then OK is pressed. No helper or import has to change.

For the SCORM case I check the length first, 2, so that an extra or merged remote fails clearly. Then I match each CEjerFile by getStudID, as the existing test does. Remote 7 gives {"A", "B"} and remote 9 gives {"", "E"}. Under a getter that ignores question position, remote 9 would give {"E", ""}, and assertArrayEquals reports exactly that difference.

For the Blackboard case, a splitter that ignores quotes would make Ana's row four fields, "40512", "Ana", "7" and "5". Column 2 would then read 7.0, and the string comparison in assertEquals shows 7.0/10.0 instead of 7.5/10.0. An empty cell read as zero would add a "Tarea 1 40513 Luis   0.0/10.0" line, and the list comparison catches that too.

@@ -122,6 +122,30 @@
 	}
 
 	@Test
+	void scormResultsKeepEachAnswerAtItsQuestion() throws Exception {
+		CEjerFile[] auxEjers = read(new CEjerFileGetterSCORM(), "scorm2.xml",
+			"<Session><Questions>\n" +
+			"<Question><Responses>\n" +
+			" <Response><RemoteID><ID>7</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>3</Time><Data>A</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			"</Responses></Question>\n" +
+			"<Question><Responses>\n" +
+			" <Response><RemoteID><ID>7</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>9</Time><Data>B</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			" <Response><RemoteID><ID>9</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>5</Time><Data>E</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			"</Responses></Question>\n" +
+			"</Questions></Session>\n").get(10, TimeUnit.SECONDS);
+		// remote 9 skips the first question: its answer stays in the second place
+		assertEquals(2, auxEjers.length);
+		for (CEjerFile auxEjer : auxEjers)
+			assertArrayEquals("7".equals(auxEjer.getStudID()) ? new String[] {"A", "B"} : new String[] {"", "E"}, auxEjer.getStudAnswers(null));
+	}
+
+	@Test
 	void tableOfMarksGivesOneMarkPerStudentAndPickedExercise() throws Exception {
 		CEjerFileGetter auxGetter = new CEjerFileGetterTable();
 		CompletableFuture<CEjerFile[]> auxResult = read(auxGetter, "notas.txt",
@@ -155,6 +179,20 @@
 	}
 
 	@Test
+	void blackboardCsvReadsAQuotedDecimalCommaAndSkipsEmptyMarks() throws Exception {
+		CEjerFileGetter auxGetter = new CEjerFileGetterBlackboard();
+		CompletableFuture<CEjerFile[]> auxResult = read(auxGetter, "bb2.csv",
+			"\"ID\",\"Nombre\",\"Tarea 1\"\n" +
+			"\"40512\",\"Ana\",\"7,5\"\n" +
+			"\"40513\",\"Luis\",\"\"\n");
+		JTable auxTable = columns(auxGetter);
+		pick(auxTable, 2, CEvalLang.ejer, "10");
+		accept(auxTable);
+		// Ana's quoted 7,5 stays one mark; Luis has none: no entry
+		assertEquals(List.of("Tarea 1 40512 Ana   7.5/10.0"), marks(auxResult.get(10, TimeUnit.SECONDS)));
+	}
+
+	@Test
 	void commaTableKeepsAQuotedNameWithCommasInOneColumn() throws Exception {
 		CEjerFileGetter auxGetter = new CEjerFileGetterTable();
 		CompletableFuture<CEjerFile[]> auxResult = read(auxGetter, "notas.csv",
